Downloading a resource document's media gives no sign of life until it has finished: the outcome callback is the only thing a screen hears from, so a large file over a slow connection looks the same as a stalled one. Let callers who want it follow a download while it runs, learning how many bytes have arrived and, where the server states it, the total size. Updates should be frequent enough for a progress bar without flooding the caller on large files. Existing calls must compile and behave exactly as they do now.

Today fetchMediaFileFromApi reads the body with a single responseBody.bytes() call and wraps the result in a ByteArrayInputStream. That call returns only when the last byte is in, so nothing between the start and the end of the transfer is observable. downloadAndSaveMediaFile waits for the result and offers only the callback with a Boolean, a Uri and a String, which describes an outcome and not a transfer. ResourceMediaDownloadDialog calls this method, and a dialog is exactly the sort of caller that wants to move a bar while it waits.

The missing information exists at the point where the body is read. The ResponseBody knows its contentLength, and its byteStream hands over data as it arrives. So the read is the place to report from, and the listener has to travel from downloadAndSaveMediaFile down to that read. Wrapping the ByteArrayInputStream that goes to the file utilities would be simpler, but it would measure the copy from memory to the downloads folder, which happens after the slow part is over.

The full buffering in memory stays. The comment above the read explains that the finally block closes the response before the caller sees the result, so a live stream cannot be returned without moving the ownership of the response. That would be a different and larger change. I therefore collect the bytes in a ByteArrayOutputStream and still return a MediaDownloadResult built from a byte array.

The signature of downloadAndSaveMediaFile needs care. Its callback is the last parameter and has no default. If I append another parameter, even one with a default, a caller that passes the callback as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter before the callback, a caller that passes the callback positionally inside the parentheses breaks instead. An overload with six parameters avoids both cases: the five-parameter form stays as it is and delegates with null. In the new form the outcome callback remains last, so it can still be a trailing lambda there. fetchMediaFileFromApi has no function parameter to collide with, so a trailing onProgress that defaults to null is enough.

When onProgress is null, the code still calls responseBody.bytes(). I could send every download through the new loop with an empty listener, but bytes() makes its own checks against the declared length, and existing callers should keep precisely that behaviour. The cost is one conditional in front of the read.

The listener receives the bytes read so far and the total as a Long?. OkHttp returns -1 from contentLength when the length is unknown, for example with a chunked response or one that it decompresses transparently. Passing -1 on invites a caller to compute a negative percentage, whereas null makes the type system ask for an indeterminate bar. A declared length of 0 stays 0, so a caller that divides by the total still has to allow for an empty file, and I say so in the comment.

Reporting after each read would be too much. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 50 MiB file would cause at least 6400 calls. I report once 65536 or more new bytes have arrived since the last report, which brings that file down to at most 800 reports during the read. There is also one report of 0 bytes before the first read, so the total is known at once, and one at the end if the last report did not already cover everything.

Take a body of 150000 bytes with a matching Content-Length. At present the caller learns nothing until the outcome. With a listener, and assuming each read fills the buffer, it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000). With no declared length the byte counts are the same and the second value is null each time. An empty body with a declared length of 0 gives the single report (0, 0).

Failures keep their meaning. If the connection drops halfway, the read throws inside the same try as before, so the result is still null, and the listener simply stops hearing anything. An exception thrown by the listener itself lands in that same catch and counts as a failed download. The listener runs on whatever thread reads the body, which is probably not the main thread, so a dialog has to switch threads before it touches views. The final report also precedes the save to the downloads folder, so only the outcome callback means that the file is stored.

Tests should pin down the sequence for the 150000-byte body, checking that the counts increase, that consecutive reports before the last are at least 65536 bytes apart, and that the last equals the size. Further cases are an unknown length giving null, an empty body giving one report, and a body whose size is an exact multiple of the step not reporting its end twice. The returned bytes must be identical with and without a listener. One call with a trailing lambda and one with a positional callback would guard the five-parameter form.

@@ -27,9 +27,14 @@
 import com.solnonia.vtlib.util.VtFileUtils
 import com.solnonia.vtlib.util.extensions.TAG
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Reader
 import okhttp3.Response
+import okhttp3.ResponseBody
 import timber.log.Timber
+
+/** Minimum number of newly read bytes between two progress reports of a media download. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 class ResourceDocumentApiRequest(
     context: Context,
@@ -59,11 +64,26 @@
         isGlobalResource: Boolean,
         callback: ((Boolean, Uri?, String?) -> Unit)?
     ) {
+        downloadAndSaveMediaFile(account, mediaId, mediaName, isGlobalResource, null, callback)
+    }
+
+    /**
+     * Same as above, but also reports the transfer through onProgress. The last progress report
+     * comes before the file is saved; only the callback tells whether saving succeeded.
+     */
+    suspend fun downloadAndSaveMediaFile(
+        account: Account?,
+        mediaId: Long,
+        mediaName: String?,
+        isGlobalResource: Boolean,
+        onProgress: ((Long, Long?) -> Unit)?,
+        callback: ((Boolean, Uri?, String?) -> Unit)?
+    ) {
         /**
          * Null stands for every failure: a non-success status, a network error or a body read
          * error.
          */
-        val result = fetchMediaFileFromApi(account, mediaId, isGlobalResource)
+        val result = fetchMediaFileFromApi(account, mediaId, isGlobalResource, onProgress)
         if (result != null) {
             val mimeType = result.mimeType
             val inputStream = result.inputStream
@@ -86,12 +106,15 @@
      * @param account The account to authenticate the request
      * @param mediaId The media ID to fetch
      * @param isGlobalResource Whether this is a global resource
+     * @param onProgress Receives the bytes read so far and the total size, which is null if the
+     * server does not state it and 0 for an empty file. Called on the thread that reads the body.
      * @return The file contents and MIME type if successful, null otherwise
      */
     suspend fun fetchMediaFileFromApi(
         account: Account?,
         mediaId: Long,
-        isGlobalResource: Boolean
+        isGlobalResource: Boolean,
+        onProgress: ((Long, Long?) -> Unit)? = null
     ): ResourceDocumentApiRequest.MediaDownloadResult? {
         // Build the API path with the media ID
         val apiPath = "${appContext.getString(R.string.api_media)}/$mediaId"
@@ -122,7 +145,12 @@
             val mimeType = response.body.contentType()?.toString() ?: "application/octet-stream"
             // The body is read fully here because the finally block closes the response before the
             // caller sees the result.
-            val inputStream = ByteArrayInputStream(responseBody.bytes())
+            val content = if (onProgress != null) {
+                readBodyWithProgress(responseBody, onProgress)
+            } else {
+                responseBody.bytes()
+            }
+            val inputStream = ByteArrayInputStream(content)
 
             return MediaDownloadResult(inputStream, mimeType)
         } catch (e: Exception) {
@@ -131,6 +159,40 @@
         } finally {
             response?.close()
         }
+    }
+
+    /**
+     * Reads the whole body into memory and reports at the start, after every further
+     * PROGRESS_STEP_BYTES or more, and at the end. Closing the response is left to the caller.
+     */
+    private fun readBodyWithProgress(
+        responseBody: ResponseBody,
+        onProgress: (Long, Long?) -> Unit
+    ): ByteArray {
+        // OkHttp returns -1 for an unknown length.
+        val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+        val input = responseBody.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var bytesReported = 0L
+        onProgress(bytesRead, totalBytes)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+                bytesReported = bytesRead
+                onProgress(bytesRead, totalBytes)
+            }
+            count = input.read(buffer)
+        }
+        // The end is reported only if the last step did not already cover it.
+        if (bytesRead > bytesReported) {
+            onProgress(bytesRead, totalBytes)
+        }
+        return output.toByteArray()
     }
 
     suspend fun getResourceDocument(session: UserSession): List<ResourceDocumentModel> {
